The setters for an ItemRef's unit price, quantity and tax rate store whatever text they are given, so a line can end up with "12 pcs" as its quantity. A caller should be able to ask, when building a setter, that these three fields keep only what a number can hold: digits, decimal and grouping marks, and a leading minus. Units, currency signs and spaces should go, as should a point that merely ends an abbreviation. "12.5" and "12,5" must both survive as typed. Setters built as they are today must store the same text as before, and other fields should not be filtered.

Each StringFieldSetter carries one string and a variant number, and the ItemRef variants hand that string straight to ItemRef.copy. Variants 12, 15 and 16 pass this.value with nothing in between. Callers use 12 for a line's unit price, 15 for its quantity and 16 for its tax rate, so three fields that are meant to be numbers accept any text at all. A quantity of "12 pcs" goes into the line exactly like that.

The cause is simply that the setter has no way to be told that its text is meant as a number. The constructor takes the string and the variant, and nothing else. There is precedent for a variant adjusting its text, since the class comment says that variant 20 upper-cases the string first, but nothing comparable exists for the numeric item fields.

I could make the three variants filter unconditionally, which would be shorter. That would change what existing callers store, though, and some of them feed in text that a user did not type, so they may well want it untouched. I therefore make it a choice at construction. The two-argument constructor stays and delegates to a three-argument one with false, so every present call compiles and writes the same text as before.

I also considered filtering in the constructor and keeping only the result in value. The flag would then affect whichever variant it was combined with, including 13 and 14, which callers use for an item's code and description and where letters are the whole point. It would also make value differ from what the caller passed. Keeping the raw text in the field and filtering only where variants 12, 15 and 16 read it avoids both. The cost is that numericOnly does nothing for the other variants, so its comment has to say so plainly.

The tempting stronger design is to convert the text into one canonical form, with a point as the decimal mark and no grouping. I decide against it because these text fields are fed back with the stored text on every keystroke. If a user types "12," and the line stores "12.", the next keystroke arrives as "12.5", and a filter that regards the point as a grouping mark would make that 125. What I store must come through the same filter unchanged when it is passed in again.

For the same reason I do not guess which mark is the decimal one. Points and commas both stay where they are typed, along with the Arabic decimal separator, U+066B. Dropping the wrong mark multiplies an amount, which is far worse than leaving one too many in place. The filter is consequently not a validator: "1.2.3" passes through as it is, and whatever reads the line later still has to cope with text that does not parse, as it must today.

One kind of point does have to go. In "Rs. 500" the point belongs to the abbreviation, and keeping it would yield ".500", a wrong amount that looks plausible. So a mark directly after a letter is dropped, which gives "500". A mark at the start of the text is kept, because someone typing ".5" has to get past the first keystroke.

The minus sign is kept only while nothing else has been kept, so "€ -5" becomes "-5". I accept the typographic minus U+2212 as well as the ordinary hyphen, because formatted amounts that are pasted in can contain it, and silently losing it would flip the sign. It is stored as typed, not rewritten. The price of the leading-only rule is that a pasted range such as "10-12" collapses to "1012". That is an odd thing to put into a single number, and the result probably shows in the field straight away.

Concretely, take variant 15 with "12 pcs". Today the copied ItemRef receives "12 pcs", and a setter built with two arguments still writes that. With the flag set, the digits stay, the space and the letters go, and the copy receives "12". Take variant 12 with "1.234,50 €": today all of it is stored, while with the flag only the space and the currency sign disappear, leaving "1.234,50".

Text with nothing numeric in it, such as "abc", becomes the empty string. I think that is right, because clearing a field has to work and an empty string is what a cleared text field passes anyway. A null string with the flag set fails with a NullPointerException when its length is read, whereas without the flag it still goes on to copy unchanged. I see no reason to invent a meaning for null here. Digits are recognised with Character.isDigit, so non-Latin digits survive too.

The filter sits in a private method that the three cases call in place of this.value, so the rule exists once and the position of the argument, which decides the field, is untouched, as are the trailing integers. Two comments need attention as well: the one on value, which claims that it is the text every variant writes, and the class comment, which should mention the new choice.

A test should pin the default first: two-argument setters for 12, 15 and 16 store "12 pcs" verbatim. With the flag it should cover "12 pcs", "1.234,50 €", "Rs. 500", "€ -5", ".5" and the empty string, and check that feeding each result back in returns it unchanged. It should also build variants 13 and 14 with the flag and confirm that a code or description keeps its letters. Screens that want the behaviour then have to pass the third argument themselves, which is a separate step for their own code.

@@ -4,7 +4,8 @@
  * type's copy method. It covers purchase document, customs, order and deposit forms, item
  * references, vendor records and contracts, and an open-count form. Two variants instead apply the
  * string as a style to a ChartSeries in place and return Unit, and variant 20 upper-cases the
- * string first.
+ * string first. On request, the unit price, quantity and tax rate of an ItemRef keep only the
+ * characters that a number can hold.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
     */
    public final byte variant;
    /**
-    * The text written by every variant; the same instance applies the same text each time it is
-    * invoked.
+    * The text as given, before anything the variant or numericOnly does to it; the same instance
+    * applies the same text each time it is invoked.
     */
    public final String value;
+   /**
+    * When true, the ItemRef variants 12, 15 and 16 (unit price, quantity and tax rate) write only
+    * those characters of value that a number can hold. All other variants ignore it.
+    */
+   public final boolean numericOnly;
 
    public StringFieldSetter(String string, byte b) {
+      this(string, b, false);
+   }
+
+   /**
+    * Pass true for numericOnly when the text comes from a number field and may carry units,
+    * currency signs or spaces.
+    */
+   public StringFieldSetter(String string, byte b, boolean numericOnly) {
       this.variant = b;
       this.value = string;
+      this.numericOnly = numericOnly;
    }
 
    @Override
@@ -117,7 +132,8 @@
             ItemRef itemRef = (ItemRef) p0;
             itemRef.getClass();
             // Every ItemRef variant also passes false for the boolean argument.
-            return ItemRef.copy(itemRef, null, null, null, this.value, null, null, false, 495);
+            // Unit price.
+            return ItemRef.copy(itemRef, null, null, null, this.numberText(), null, null, false, 495);
          case 13:
             ItemRef itemRef2 = (ItemRef) p0;
             itemRef2.getClass();
@@ -129,11 +145,13 @@
          case 15:
             ItemRef itemRef4 = (ItemRef) p0;
             itemRef4.getClass();
-            return ItemRef.copy(itemRef4, null, null, this.value, null, null, null, false, 503);
+            // Quantity.
+            return ItemRef.copy(itemRef4, null, null, this.numberText(), null, null, null, false, 503);
          case 16:
             ItemRef itemRef5 = (ItemRef) p0;
             itemRef5.getClass();
-            return ItemRef.copy(itemRef5, null, null, null, null, this.value, null, false, 479);
+            // Tax rate.
+            return ItemRef.copy(itemRef5, null, null, null, null, this.numberText(), null, false, 479);
          case 17:
             PurchaseOrderFormState purchaseOrderFormState = (PurchaseOrderFormState) p0;
             purchaseOrderFormState.getClass();
@@ -205,4 +223,41 @@
             return OpenCountForm.copy(key11, null, null, this.value, false, 11);
       }
    }
+
+   /**
+    * Returns value unchanged, or with numericOnly just its digits, decimal and grouping marks and
+    * leading minus sign. Passing the result through again gives the same text, so it is safe for a
+    * field that is filled from the stored text on every keystroke.
+    */
+   private String numberText() {
+      String text = this.value;
+      if (!this.numericOnly) {
+         return text;
+      }
+
+      StringBuilder kept = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // A mark right after a letter ends an abbreviation: "Rs. 500" is 500, not .500.
+         boolean afterLetter = i > 0 && Character.isLetter(text.charAt(i - 1));
+         if (Character.isDigit(c)
+            || (isNumberMark(c) && !afterLetter)
+            || (isMinus(c) && kept.length() == 0)) {
+            kept.append(c);
+         }
+      }
+
+      return kept.toString();
+   }
+
+   private static boolean isNumberMark(char c) {
+      // Which mark is the decimal one depends on the user's language, so none is dropped as
+      // grouping; a wrong guess would turn 12.5 into 125. The last one is the Arabic separator.
+      return c == '.' || c == ',' || c == '\u066B';
+   }
+
+   private static boolean isMinus(char c) {
+      // Formatted amounts may use the typographic minus sign instead of the hyphen.
+      return c == '-' || c == '\u2212';
+   }
 }
